In the stock package ranking list, one failed or unreadable response ends paging. The list is reported as having no more data, and the page counter still moves on, so that page's rows would be skipped. A failed response should leave the list able to request the same page again whenever it already shows rows. An empty list and successfully read responses should behave as they do today.

onLoadDataComplete treats every response as progress. bHasNoMoreData starts as true and is only recomputed after a successful intent has been parsed, so a failure reaches onLoadMoreFinish with its second argument false, which tells the activity that no pages remain. Separately, ++page runs unconditionally, and its comment says outright that it advances even when the response failed. A brief network error is therefore indistinguishable from the real end of the ranking, and the counter has already passed the page that never arrived.

Suppose rows are present and page is 2 when a load-more request fails. At present page becomes 3 and the activity receives onLoadMoreFinish(false, false). Making only the has-more flag optimistic would be worse than useless, because the next request would ask for page 3 and leave a hole where page 2 belongs. Holding back only the counter would not help either, since the list would still be declared finished. Both have to depend on whether a page was actually read. With bPageLoaded, the same failure leaves page at 2 and reports onLoadMoreFinish(false, true), so the next load-more asks for page 2 again.

I set bPageLoaded straight after MarketDataset.fromJson, before calling topicsDataHasMoreData. A null result counts as a failure, just like an unsuccessful intent or an exception from the parser. If the parse works but examining the topics throws, bPageLoaded is already true and bHasNoMoreData is still true, so the page advances and the list finishes, as happens now. That keeps a readable but odd payload from being requested over and over.

A failed refresh needs its own thought. The existing comment says the first response after a refresh moves page from 0 to 1, and that currently includes a failed one. Now page stays at 0, so a later load-more retries the first page. I prefer this to restoring the earlier counter, because the sort order may have changed with the refresh, and continuing from an old page could then mix two orders. One visible consequence is that a list which had reached its end offers load-more again after a failed refresh. If the list is empty, I keep reporting onLoadMoreFinish(true, false), so the empty state is unchanged and only the counter differs, at 0 instead of 1.

PackageStockListActivity constructs this presenter with the id, region, adapter and itself, and that constructor is unaffected. It still has to be checked how the activity triggers load-more while the network stays down; it probably waits for another scroll to the end, but an immediate automatic retry would repeat the request. Tests should pin down the failed load-more from page 2, a null parse with rows present, a failed refresh on both an empty and a filled list, and a successful last page, which must still advance page and report no more data. The class comment also claims the handler always advances page, so it needs to state the new condition.

@@ -2,9 +2,10 @@
  * Drives a paged stock ranking list for one package id and region. Refresh and load-more requests
  * go out through MarketModel, and each result comes back as a MARKET_STOCK_PACKAGE_RANK broadcast
  * that is handled by onLoadDataComplete. That handler parses the payload, passes headers to the
- * activity and items to the adapter, then advances page. The page counter inherited from the base
- * presenter therefore always holds the next page to request. Responses reach this presenter only
- * through the receiver set up in registerEvent.
+ * activity and items to the adapter, then advances page if the payload could be read. The page
+ * counter inherited from the base presenter therefore always holds the next page to request, which
+ * after a failure is the page that failed. Responses reach this presenter only through the receiver
+ * set up in registerEvent.
  */
 package com.quaroza.quote.ui.stockPackage.presenter
 
@@ -108,13 +109,17 @@
     }
 
     private fun onLoadDataComplete(intent: Intent) {
-        // Defaults to no more data, so a failed or unparsable response stops further load-more.
+        // Stays false for a failed or unparsable response, so that the same page can be requested
+        // again.
+        var bPageLoaded = false
+        // Only meaningful once bPageLoaded is true; defaults to no more data in case the topics
+        // cannot be examined.
         var bHasNoMoreData = true
         if (IntentUtil.isSuccess(intent)) {
             try {
                 val marketData = MarketDataset.fromJson(IntentUtil.extractMsg(intent))
-                // A null parse, or topics that report no further data, both mark the list as
-                // finished.
+                bPageLoaded = marketData != null
+                // Topics that report no further data mark the list as finished.
                 bHasNoMoreData = marketData == null || !marketData.topicsDataHasMoreData()
                 try {
                     if (marketData != null && !CollectionUtil.isEmpty(marketData.topics)) {
@@ -141,13 +146,19 @@
 
             }
         }
-        // Advances even when the response failed; after a refresh the first response moves page
-        // from 0 to 1, so the next onLoadMore asks for page 1.
-        ++page
+        // Advances only when the page was read; after a refresh the first such response moves page
+        // from 0 to 1, so the next onLoadMore asks for page 1. After a failure page keeps its value
+        // and the next onLoadMore asks for the failed page again.
+        if (bPageLoaded) {
+            ++page
+        }
         activity.hideActionBarProgress()
         activity.onRefreshCompleted()
-        // The first argument says whether the list is empty, the second whether more pages remain.
-        activity.onLoadMoreFinish(adapter.size() <= 0, !bHasNoMoreData)
+        val bListEmpty = adapter.size() <= 0
+        // After a failure, load-more stays available as long as the list has rows to scroll.
+        val bHasMoreData = if (bPageLoaded) !bHasNoMoreData else !bListEmpty
+        // The first argument says whether the list is empty, the second whether more can be loaded.
+        activity.onLoadMoreFinish(bListEmpty, bHasMoreData)
     }
 
 }
